In select mode a teacher can only tick students one at a time, which is slow with a full class when the goal is "everyone" or "everyone but two". There is also no way to untick everything without leaving select mode, and leaving and re-entering fires the mode-exit and mode-enter callbacks, so the surrounding UI flickers between states.

The student list needs a "select all" action and a "clear selection" action that keep select mode on. The screen also needs a way to ask whether every student is currently selected, so it can label a select-all/deselect-all toggle correctly.

Today the selection can change in only three ways. `onClick` toggles a single row while select mode is on. `onLongClick` enters select mode and ticks the pressed row. `setSelectMode` clears the selection whenever the mode flips. `replaceStudent` carries an existing selection over to a newer copy of a student, but it never changes what is selected. So a screen that wants a select-all button has nothing to call. The only bulk operation it has is `setSelectMode(false)`, and that also leaves the mode.

The data is kept in two forms: each student's `checked` flag and the `selectedStudents` list. The doc comment says the two mirror each other and names the methods that keep them in step. Any new bulk operation has to update both, fire `onSelectionChanged` exactly once, and update the views without losing the state of rows that are not on screen.

For the views I follow the pattern `setSelectMode` already uses. It walks the RecyclerView's current children, sets each checkbox directly, and leaves off-screen rows to `bindStudent`, which reads `student.checked` and `selectMode` on the next bind. I could instead call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, size)`. Either would rebind every visible row, and rebinding runs the Glide avatar load again with a fresh `MaskTransformation` each time. That is a lot of churn for flipping checkboxes. The direct walk avoids it and fits the rest of the class.

Select all would need the same walk that `setSelectMode` has, only with `true` in place of `false`. So I move that loop into a private helper that takes the checked state to apply. The helper still sets visibility from `selectMode`, and it still does nothing when `getRecyclerView()` returns null. `setSelectMode` then calls it with `false`, so its behaviour stays the same. The comment explaining that only on-screen rows are touched moves onto the helper.

Select all does the following. First it calls `setSelectMode(true)`. If the mode was off, that clears everything, fires `onSelectModeEntered` and shows the checkboxes. If the mode was already on, it does nothing. Then it walks `students` and, for each one whose `checked` is false, sets the flag and appends the student to `selectedStudents`. Students who were already selected keep their place at the front of the selection, and the rest follow in list order. If anything changed, it fires `onSelectionChanged` once and updates the visible rows to checked. It returns whether the selection changed, the way `setSelectMode` returns whether the mode changed.

Entering select mode from select-all seems right. A select-all button outside select mode would otherwise do nothing, and a long press already enters the mode and selects in one step.

I use `checked` as the test rather than `selectedStudents.contains`, because `onClick` also decides by `checked`. I also need to be careful about objects that are not in step. `setStudents` copies the caller's objects in without touching `selectedStudents`, so an incoming student might already carry `checked = true` without being in the list. Such a student would be skipped by select all. That is a gap in `setStudents`, not something these actions should quietly paper over. I keep it in mind, but I do not widen this work to fix it.

Clear selection is for the case where select mode should stay on. If the mode is off, it returns false and does nothing, since outside select mode nothing is meant to be selected. Otherwise it records whether anything was selected, using both a non-empty `selectedStudents` and any `checked` flag it resets. It then clears the list, resets every flag, fires `onSelectionChanged` with the now-empty live list and unchecks the visible rows. It does not fire the mode callbacks. That and its single `onSelectionChanged` call are the whole difference from `setSelectMode(false)` followed by `setSelectMode(true)`, which fires exit and then enter and hides and reshows every checkbox.

The all-selected query returns false outside select mode and for an empty list. An empty class should not show "deselect all". Otherwise it returns true only if every student has `checked` set. I deliberately avoid comparing `selectedStudents.size()` with `students.size()`. `setStudents` can leave stale entries in the selection, and then the sizes could match while some row is unticked. Walking the flags matches what the rows actually show.

An example: students A, B, C, with select mode entered by long-pressing A. Under the present lines the selection is [A], and reaching [A, B, C] takes two more taps and two `onSelectionChanged` calls. With select all, the mode is already on, so `setSelectMode(true)` returns false. B and C get `checked = true` and are appended, the selection becomes [A, B, C], the listener is called once, the call returns true, and the query reports true. A second select all finds nothing unchecked. It returns false and fires nothing.

The same class with clear selection from [A, B, C]: the selection becomes [], all three flags are false, the listener gets one call with the empty list, the visible checkboxes are unticked but stay visible, and the call returns true. A second call returns false. Today the nearest equivalent is to toggle the mode off and on. That produces `onSelectModeExited`, then `onSelectModeEntered`, and the selection-changed callback never fires at all.

The comments need small updates to stay true. The class header lists how the selection changes and should mention the bulk actions. The doc on `selectedStudents` names the methods that keep the mirror in step and has to include the two new ones. The comment on `getSelectedStudents` says later taps keep changing the live list, and these actions change it too. The Chinese section markers in `setSelectMode` stay as they are.

Nothing a caller relies on changes. `setSelectMode` keeps its return value, its callback order and its effect on visible rows, because the helper does exactly what the inlined loop did. `addStudent`, `replaceStudent`, `onClick` and `onLongClick` are untouched. Any `SelectionListener` implementation keeps working, since no callback is added.

A test should check several things. Select all from outside select mode fires `onSelectModeEntered` once and then one `onSelectionChanged` with every student. Already selected students stay first in the selection. Repeated select all and clear selection return false and fire nothing. Clear selection keeps `isSelectMode()` true and never fires the mode callbacks. The all-selected query is false for an empty list and false outside select mode. With a detached adapter, where `getRecyclerView()` returns null, the bulk actions still update the flags and the list without touching views.

@@ -3,8 +3,9 @@
  * edits in place, showing each row as an avatar, a name and a checkbox. Each bound row stores its
  * position as the view tag, and onClick and onLongClick read it back to find the student. A long
  * press enters select mode and selects that row; in select mode taps toggle selection, otherwise
- * they go to the click listener. SelectionListener hears of mode changes and of every change to
- * the selection.
+ * they go to the click listener. selectAll and clearSelection change the whole selection at once
+ * and keep select mode on. SelectionListener hears of mode changes and of every change to the
+ * selection.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -50,8 +51,8 @@
      */
     private final List<Student> students;
     /**
-     * Mirrors the checked flags of students. onClick, onLongClick, setSelectMode and
-     * replaceStudent keep the two in step.
+     * Mirrors the checked flags of students. onClick, onLongClick, setSelectMode, selectAll,
+     * clearSelection and replaceStudent keep the two in step.
      */
     private final List<Student> selectedStudents;
     private boolean selectMode;
@@ -74,6 +75,26 @@
             return recyclerRef.get();
         }
         return null;
+    }
+
+    /**
+     * Sets the checkbox of every row on screen to the given state and shows or hides it for the
+     * current mode. Other rows take both from bindStudent when next bound. Skipped while the
+     * adapter is not attached.
+     *
+     * @param checked 可见条目的勾选状态
+     */
+    private void updateVisibleCheckBoxes(boolean checked) {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkbox);
+                checkBox.setChecked(checked);
+                checkBox.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public StudentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -164,26 +185,90 @@
                 }
             }
             // 修改视图项
-            final RecyclerView recyclerView = getRecyclerView();
-            // Updates only the rows on screen; other rows take the checkbox state and visibility
-            // from bindStudent when next bound. Skipped while the adapter is not attached.
-            if (recyclerView != null) {
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkbox);
-                    checkBox.setChecked(false);
-                    checkBox.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            updateVisibleCheckBoxes(false);
             return true;
         }
         return false;
     }
 
     List<Student> getSelectedStudents() {
-        // Returns the live list, which later taps keep changing.
+        // Returns the live list, which later taps, selectAll and clearSelection keep changing.
         return selectedStudents;
+    }
+
+    /**
+     * 全选。Enters select mode first if it is off. Students already selected keep their place in
+     * the selection; the rest follow in list order.
+     *
+     * @return 选择是否发生改变
+     */
+    boolean selectAll() {
+        setSelectMode(true);
+        boolean changed = false;
+        // 修改数据项
+        for (Student student : students) {
+            if (!student.checked) {
+                student.checked = true;
+                selectedStudents.add(student);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // 通知事件
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedStudents);
+            }
+            // 更新视图
+            updateVisibleCheckBoxes(true);
+        }
+        return changed;
+    }
+
+    /**
+     * 清空选择。Unlike setSelectMode(false), select mode stays on and no mode callback fires.
+     * Does nothing outside select mode.
+     *
+     * @return 清空前是否有已选择的条目
+     */
+    boolean clearSelection() {
+        if (!selectMode) {
+            return false;
+        }
+        boolean changed = !selectedStudents.isEmpty();
+        selectedStudents.clear();
+        // 修改数据项
+        for (Student student : students) {
+            if (student.checked) {
+                student.checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // 通知事件
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedStudents);
+            }
+            // 更新视图
+            updateVisibleCheckBoxes(false);
+        }
+        return changed;
+    }
+
+    /**
+     * 是否已全选。Reads the checked flags, so it matches what the rows show.
+     *
+     * @return 处于多选模式、列表非空且每个学生都已选择时为true
+     */
+    boolean isAllSelected() {
+        if (!selectMode || students.isEmpty()) {
+            return false;
+        }
+        for (Student student : students) {
+            if (!student.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
